The Dagger module that supplies preferences, schedulers, Play managers, Moshi, the auth OkHttp client and the push manager is wordier than its content. Every provider does nothing but return one value, yet each one wraps that value in a full block body. The class also declares an empty constructor parameter list, and one provider keeps its explanation inside its body while others document theirs above the annotations. Please simplify the module so that each binding reads as a plain declaration in one consistent shape. Bindings, qualifiers, scoping, provider names and return types must stay exactly as they are.

Every provider in this module has the same structure: an annotated function with a declared return type, a block body, and one return statement. None of them branches, declares a local variable or performs a second step. The braces and the return keyword therefore carry no information, and they are repeated eight times. In a Dagger module the useful facts are the bound type, the qualifier, the scope and the expression that creates the value, so I want those to be what the reader sees.

Kotlin has a form meant for this case, the expression body. The five short providers, namely the two schedulers, the review manager, the push manager and the app update manager, each become a signature followed by one indented expression. Some of them would fit on a single line, but I prefer to put the expression on its own line in all eight providers. The signature then always ends in the bound type, and the two builder chains follow the same layout as the short ones.

The main decision is whether to keep the return types. Expression bodies allow them to be inferred, which would save a few more characters. I keep them, because Dagger uses the declared type of a provider as part of the binding key. For providesIOScheduler, the key is Scheduler together with the name ioScheduler. With an inferred type, a later change to the expression that yields a subtype would change the key without anybody touching the signature, and the injection sites would fail to resolve.

There is a second reason to keep them. Several expressions call Java code, for example Schedulers.io() and AndroidSchedulers.mainThread(), and Kotlin may treat the results of such calls as platform types. The declared non-null Scheduler settles the nullability at the module boundary, just as it does in the block form. Because an expression body invites someone to drop the type later, I put this rule in a short KDoc on the class, where the next person to add a provider will read it.

providesSharedPreferences is the only provider whose conversion affects a comment. Its note about all consumers sharing one store sits between the signature and the return statement. A comment between the equals sign and the expression would be legal but awkward, and provideAuthClient and providePushManager already carry KDoc above their annotations. I move the note there with its wording intact. What it says remains true, because the file name prefs and Context.MODE_PRIVATE do not change.

The class header has an empty parameter list, AndroidModule(), which is redundant in Kotlin. A class without a declared primary constructor gets a public one with no arguments, so dropping the parentheses from the declaration does not affect how the class is instantiated. DaggerBaseComponent calls new AndroidModule(), and the tests write AndroidModule().provideAuthClient() and AndroidModule().provideMoshi(). All of these still compile and resolve to the same constructor and methods.

In provideMoshi the order of the calls matters, so the chain must survive exactly. DateTimeAdapter is added first, LocalDateAdapter second, and KotlinJsonAdapterFactory goes in through addLast. The only other thing I tidy there is the line break between Moshi and .Builder(), which I join so that the chain starts the way OkHttpClient.Builder() does in provideAuthClient. That is whitespace only and has no effect on the resulting instance.

As a concrete case, take a call to providesSharedPreferences with some context. Under the present lines it evaluates context.getSharedPreferences("prefs", Context.MODE_PRIVATE) and returns the result. Under the new lines the same call is evaluated with the same two arguments and its result is the function's value. Similarly, AndroidModule().provideAuthClient() today returns a newly built client with one StethoInterceptor as a network interceptor, and afterwards it does the same, with a new client on each call.

I considered reducing repetition in other ways and rejected them. The two Play managers are both created by a factory that takes a Context, but a shared helper would need a function argument and would be longer than the two calls it replaces. Turning the module into an object would remove the need for an instance, but DaggerBaseComponent and the tests construct one, so it would break them for no gain. Moving the qualifier strings into constants is also not worthwhile here, since ioScheduler, mainScheduler and authClient are each used in only one @Named annotation in these providers, and the injection sites would probably have to change as well.

The annotations need care because they carry the meaning of the graph. @Singleton stays on providePushManager, so its component still creates one PushManagerImpl, and no other provider gains a scope. The three @Named annotations keep their strings. Since names, parameters and return types are all unchanged, the generated factories, which call methods such as instance.providesReviewManager(context) and instance.provideAppUpdateManager(context), keep matching the module.

No import changes are needed, because every type and factory in the new lines is already referenced in the present ones. I also drop the stray blank line before the closing brace of the class, since the last provider is being reshaped right next to it.

This refactor has no new behaviour to pin down, so the first check is that the project still compiles, including Dagger's annotation processing. The existing tests that build an AndroidModule directly already exercise provideMoshi and provideAuthClient. If I wanted one more guard, it would assert that the client from provideAuthClient has exactly one network interceptor and that two calls return different instances, because those are the properties a careless rewrite of that provider could lose.

@@ -32,14 +32,20 @@
 
 import okhttp3.OkHttpClient
 
+/**
+ * Each provider is a single expression with an explicit return type. Keep the type when adding or
+ * changing one, because Dagger binds by it and an inferred type could change with the expression.
+ */
 @Module
-class AndroidModule() {
+class AndroidModule {
+
+    /**
+     * Every injection opens the same private file named prefs, so all consumers read and write
+     * one store.
+     */
     @Provides
-    fun providesSharedPreferences(context: Context): SharedPreferences {
-        // Every injection opens the same private file named prefs, so all consumers read and write
-        // one store.
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-    }
+    fun providesSharedPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
 
     /**
      * Callers must request the exact qualifier string, because an unqualified Scheduler has no
@@ -47,20 +53,17 @@
      */
     @Provides
     @Named("ioScheduler")
-    fun providesIOScheduler(): Scheduler {
-        return Schedulers.io()
-    }
+    fun providesIOScheduler(): Scheduler =
+        Schedulers.io()
 
     @Provides
     @Named("mainScheduler")
-    fun providesMainScheduler(): Scheduler {
-        return AndroidSchedulers.mainThread()
-    }
+    fun providesMainScheduler(): Scheduler =
+        AndroidSchedulers.mainThread()
 
     @Provides
-    fun providesReviewManager(context: Context): ReviewManager {
-        return ReviewManagerFactory.create(context)
-    }
+    fun providesReviewManager(context: Context): ReviewManager =
+        ReviewManagerFactory.create(context)
 
     /**
      * The two date adapters are added first so they win for their types, and addLast places the
@@ -68,14 +71,12 @@
      * nothing else claims.
      */
     @Provides
-    fun provideMoshi(): Moshi {
-        return Moshi
-            .Builder()
+    fun provideMoshi(): Moshi =
+        Moshi.Builder()
             .add(DateTimeAdapter())
             .add(LocalDateAdapter())
             .addLast(KotlinJsonAdapterFactory())
             .build()
-    }
 
     /**
      * Carries only a Stetho network interceptor, with no auth and no custom timeouts, and
@@ -83,11 +84,10 @@
      */
     @Provides
     @Named("authClient")
-    fun provideAuthClient(): OkHttpClient {
-        return OkHttpClient.Builder()
+    fun provideAuthClient(): OkHttpClient =
+        OkHttpClient.Builder()
             .addNetworkInterceptor(StethoInterceptor())
             .build()
-    }
 
     /**
      * This provider also satisfies BindingModule's PushManager binding. Scoped, so the splash and
@@ -95,13 +95,10 @@
      */
     @Provides
     @Singleton
-    fun providePushManager(): PushManagerImpl {
-        return PushManagerImpl()
-    }
+    fun providePushManager(): PushManagerImpl =
+        PushManagerImpl()
 
     @Provides
-    fun provideAppUpdateManager(context: Context): AppUpdateManager {
-        return AppUpdateManagerFactory.create(context)
-    }
-
+    fun provideAppUpdateManager(context: Context): AppUpdateManager =
+        AppUpdateManagerFactory.create(context)
 }
